The layer tree tests never move a row down except once, and that case checks the order while the row is still picked up. Nothing checks that a layer stays put at either end of the list, that animators and filters reorder only among their own rows, or that leaving the type chooser with Back adds nothing. The run helper also presses a wrong key, without saying so, when a command sits past the tenth place on the soft-key bar. These tree behaviours should be pinned down, and a command that cannot be reached should make the test fail clearly.

The tree tests drive the program as a user would. They open the editor's layer list, add rows through the New command and the type chooser, edit rows through their forms, and reorder rows through a small move helper. That helper picks a row, runs the pick-up command (label 66) and then command 16, presses BaseCanvas.keyUp, and puts the row down with 7 and 8. Every reordering in the tests therefore goes up by one row. The single downward case in the second test is written out inline, and it asserts while the row is still picked up, before run(7) and run(8). That check is deliberate, and I leave it alone.

This leaves several gaps in what the tree promises. For layers, only one move is covered: row 1 up. Nothing says what happens when the top layer is moved up or the bottom layer down. Nothing checks that a middle layer moved down and then back up returns to its place in both the model and the list. For a layer's own rows, the tests say elements never pass into the animator rows. They say nothing about animators passing into filters, filters passing back into animators, or animators reordering among themselves. That last case matters for playback, because the order of getAnimators is the order the model keeps. The type chooser is only ever left through OK (run(7)). Its Back is never exercised, even though it shares the list with the tree, so a wrong item set or a stray row left behind would go unnoticed.

The first step is to let the move helper go down as well as up. I keep move(list, row) with its current meaning so the two existing callers read the same. I add an overload that takes the key and does the same pick-up, key, put-down, back sequence. The two-argument form delegates with BaseCanvas.keyUp. Both keys are already passed to press in this file, so the overload needs no new import.

I considered making the existing inline downward move in the second test use the new helper. That would shift its assertion from the picked-up state to after the row is put down, which changes what it checks. The instructions for this work are to sharpen tests and never loosen them, so that block stays as written.

The first new test covers the layer tree alone. It creates three layers named through the record form's name field (S[22]): Sky, Sea and Land. The first existing test shows a second layer appended after the first ("[Sky, Layer 2]"), so I expect "[Sky, Sea, Land]" in both names(m.getLayers()) and items(list). Moving row 0 down gives "[Sea, Sky, Land]" in both. Moving row 2 (the bottom) down and then row 0 (the top) up must leave that order unchanged. This is the layer-level counterpart of the existing rule that the last element moved down stays put.

The same test then moves the middle layer down, to "[Sea, Land, Sky]". It moves that row back up from row 2 and gets "[Sea, Sky, Land]" again. Every step compares the model and the list together with the same string concatenation the other tests use. A divergence between PlaylistEditor's model and the PagedListView rows therefore shows up in one assertion.

The second new test covers a layer's non-element rows. It adds one X animator left at its defaults and a second X animator whose start (S[68]) is set to "5". It then adds a colour swap (row 57) and a flood fill (row 58). Element names are counted per type ("Rect 1", "Arc 1", "Layer 2"), so I expect the animators to be "X 1" and "X 2". The list should read "[X 1, X 2, Color swap 1, Flood fill 1]".

Moving row 1 up gives "[X 2, X 1, Color swap 1, Flood fill 1]". To show that the model moved too, not only the label vector, I read the first element of g.getAnimators() and check its start. The existing colour-edit test prints getStart through string concatenation and gets "2", so I compare "" + getStart() against "5". That avoids depending on the exact numeric return type.

Next comes the boundary between the groups. Row 1, now the last animator, is moved down, and row 2, the first filter, is moved up. The list must be unchanged after both. Moving row 3 up then swaps the two filters, giving "[X 2, X 1, Flood fill 1, Color swap 1]". Moving the last row down must again change nothing. Finally I open row 2 with command 17 and require an ItemEditorForm. This confirms the moved filter row still maps to a filter, just as the second test checks that rows keep their kinds after a delete.

The third new test leaves the type chooser through Back. It makes a layer with one rect, runs New (18) and then Back (8) on the chooser. The rows must still be "[Rect 1]" in both getChildren and the list. Command 8 is already used as the back step from a picked-up row and from an element's animator list, so it is the natural label for leaving the chooser. The test then adds an arc through the normal chooser path and expects "[Rect 1, Arc 1]". That shows the shared list comes back usable, with its own soft-key bar, after the chooser has been dismissed. Because choose reads Emulator.scene() to select the type row, a scene left on the chooser would make this step fail loudly, which is what I want.

The other weakness is in run. It finds the label's index i in the bar's command Vector, presses '#', and then presses '0' + i. The comment there already notes that only indexes 0 to 9 map to a digit key. For i = 10, '0' + 10 is 58, the character ':', so the test sends a non-digit key and carries on. At best the press probably does nothing, and the failure surfaces later as an unrelated assertion. At worst it triggers some other command. I make run assert that i is at most 9, naming the label and its index in the message, and I extend the comment to say so. Every existing call finds its command within the digit range today, so none of them changes. A bar that grows past ten commands will now point at the real cause.

One edge case is timing. The new tests read items(list) right after a move, in the same way the existing tests read it right after run(19) or move. Each run goes through press, which calls sync first, and the existing assertions already rely on the list being updated when that call returns. I keep the same pattern and add no waiting of my own. The backToMenu hook still settles the display and goes back after each new test, as it does for the others.

The new tests use only calls the file already makes: newMovie, newLayer, choose, set, back, form, items, names, list.setSelectedIndex, g.getAnimators and getStart on Animator. The only new code in the helpers is the move overload and the assertion in run, so nothing outside this test class depends on the change.

@@ -61,6 +61,32 @@
         list.setSelectedIndex(0);
         run(19);
         assertEquals("[Sky][Sky]", names(m.getLayers()) + items(list));
+    }
+
+    @Test
+    public void layerTreeMovesLayersDownAndStopsAtEitherEnd() throws Exception {
+        Movie m = newMovie();
+        run(12);
+        PagedListView list = (PagedListView) Emulator.scene();
+        run(18);
+        back(set(form(RecordForm.class), S[22], "Sky"));
+        run(18);
+        back(set(form(RecordForm.class), S[22], "Sea"));
+        run(18);
+        back(set(form(RecordForm.class), S[22], "Land"));
+        assertEquals("[Sky, Sea, Land][Sky, Sea, Land]", names(m.getLayers()) + items(list));
+        // Moves row 0 down by one, so Sea ends above Sky in both the model and the list.
+        move(list, 0, BaseCanvas.keyDown);
+        assertEquals("[Sea, Sky, Land][Sea, Sky, Land]", names(m.getLayers()) + items(list));
+        // The bottom layer moved down and the top layer moved up both stay where they are.
+        move(list, 2, BaseCanvas.keyDown);
+        move(list, 0);
+        assertEquals("[Sea, Sky, Land][Sea, Sky, Land]", names(m.getLayers()) + items(list));
+        // A middle layer moved down and then back up returns to its row.
+        move(list, 1, BaseCanvas.keyDown);
+        assertEquals("[Sea, Land, Sky][Sea, Land, Sky]", names(m.getLayers()) + items(list));
+        move(list, 2);
+        assertEquals("[Sea, Sky, Land][Sea, Sky, Land]", names(m.getLayers()) + items(list));
     }
 
     @Test
@@ -104,6 +130,34 @@
         run(16);                                  // view: back to the editor, on Box
         EditorCanvas editor = (EditorCanvas) Emulator.waitFor(EditorCanvas.class, null);
         assertSame(g.findChild("Box"), field(editor, "shape"));
+    }
+
+    @Test
+    public void animatorsAndFiltersMoveOnlyAmongTheirOwnRows() throws Exception {
+        Group g = newLayer();
+        PagedListView list = (PagedListView) Emulator.scene();
+        choose(32 + 2, ColorEditForm.class);                       // X 1, left as opened
+        back(choose(32 + 2, ColorEditForm.class, S[68], "5"));     // X 2, starting at 5
+        choose(57, ItemEditorForm.class);
+        choose(58, ItemEditorForm.class);
+        assertEquals("[X 1, X 2, Color swap 1, Flood fill 1]", items(list));
+        // X 2 moved up goes above X 1 in the model too: it is the layer's first animator now.
+        move(list, 1);
+        assertEquals("[X 2, X 1, Color swap 1, Flood fill 1]", items(list));
+        assertEquals("5", "" + ((Animator) g.getAnimators().nextElement()).getStart());
+        // The last animator moved down and the first filter moved up both stay put, so animators
+        // never pass into the filter rows nor filters into the animator rows.
+        move(list, 1, BaseCanvas.keyDown);
+        move(list, 2);
+        assertEquals("[X 2, X 1, Color swap 1, Flood fill 1]", items(list));
+        // Filters reorder among themselves; the last one moved down stays the last.
+        move(list, 3);
+        assertEquals("[X 2, X 1, Flood fill 1, Color swap 1]", items(list));
+        move(list, 3, BaseCanvas.keyDown);
+        assertEquals("[X 2, X 1, Flood fill 1, Color swap 1]", items(list));
+        list.setSelectedIndex(2);                 // the moved row is still a filter row
+        run(17);
+        back(form(ItemEditorForm.class));
     }
 
     @Test
@@ -203,6 +257,20 @@
         back(form(PropertyForm.class));
     }
 
+    @Test
+    public void typeChooserBackAddsNothingToTheLayer() throws Exception {
+        Group g = newLayer();
+        PagedListView list = (PagedListView) Emulator.scene();
+        choose(3, RecordForm.class);
+        // New opens the type chooser in the same list; its Back returns to the layer's own rows.
+        run(18);
+        run(8);
+        assertEquals("[Rect 1][Rect 1]", names(g.getChildren()) + items(list));
+        // The list left by the chooser still adds rows through it.
+        choose(2, RecordForm.class);
+        assertEquals("[Rect 1, Arc 1][Rect 1, Arc 1]", names(g.getChildren()) + items(list));
+    }
+
     // --- the program's own paths ---
 
     /** New on the main menu ('#', '1'): an empty movie in the editor. */
@@ -246,10 +314,15 @@
 
     /** Move: pick up the row, one row up, put it down, back. */
     private static void move(PagedListView list, int row) throws Exception {
+        move(list, row, BaseCanvas.keyUp);
+    }
+
+    /** Move: pick up the row, one row with this key (BaseCanvas.keyUp or keyDown), put it down, back. */
+    private static void move(PagedListView list, int row, int key) throws Exception {
         list.setSelectedIndex(row);
         run(66);
         run(16);
-        press(BaseCanvas.keyUp);
+        press(key);
         run(7);
         run(8);
     }
@@ -264,7 +337,9 @@
                 Vector cmds = (Vector) field(field(scene, fd.getName()), "commands");
                 for (int i = 0; i < cmds.size(); i++) {
                     if (((Command) cmds.elementAt(i)).getLabel().equals(S[label])) {
-                        // '#' then a digit runs command i. Only indexes 0 to 9 map to a digit key.
+                        // '#' then a digit runs command i. Only indexes 0 to 9 map to a digit key,
+                        // so a command further along fails here instead of pressing another key.
+                        assertTrue("command " + S[label] + " at " + i + " has no digit key", i <= 9);
                         press('#');
                         press('0' + i);
                         return;
